The location converter can give a vessel location's own stowage string and, separately, its job bay, but not the stowage string written under the job bay. Anyone who needs that must cut the bay number off the first result and put the other in front. Offer it as a single conversion, with null for a missing or undefined location, and leave existing results as they are.

Today locationToStowage resolves the bay from the location, works out a row number and a tier number, and returns bay.getBayNo() + rowNo + tierNo. The bay number is fixed to the location's own bay in that last expression, and the row and tier numbers never leave the method on their own. The class also derives a job bay from a location, but only as a bare bay number. A caller who wants the full position under the job bay has to take the two strings apart and join them again, which means repeating knowledge of the string layout that belongs in this class.

I want a public method, locationToExtJobStowage, that returns the job bay number followed by the same row and tier. The row and tier lookup is the part worth sharing: deck tier indexes are used directly while hold indexes are offset by getMaxHoldTier, and a second copy of that rule could drift. So I move the lookup into a private helper, rowAndTierNo, and let both public methods prefix it with their own bay number. The other way would be to call locationToStowage and keep its last four characters. That is shorter, but it builds a string only to cut it up, and it relies on both numbers being two characters wide when the separate values are already at hand.

Take a location whose own bay is "01", with row "04" and tier "82", and suppose getExtJobBay gives "02" for it. At present locationToStowage returns "010482", and the only way to "020482" is to splice strings outside. With the new method, locationToExtJobStowage returns "020482" while locationToStowage still returns "010482". If the job bay is the location's own bay, both methods give "010482".

The new method needs its own check for a null or UNDEFINED location. Without it a null location would fail when its bay is looked up, and an undefined one could put the text "null" in front of the row and tier, since string concatenation does not pass null through. The row and tier are looked up in the location's own bay, because the indexes it holds belong to that bay; only the bay number changes. Feeding the result back into stowageToLocation will probably lead to the job bay and not the starting location, so it should not be treated as a round trip.

VesselStowageDesigner uses locationToStowage to name its locations, so that result has to stay exactly the same, and it does: same parts, same order. The header comment should mention the new string and say that each public method returns null, since the helper makes no such check. Tests should pin one deck and one hold location through both methods, a location whose job bay differs from its own, one where they match, and null for both a null and an UNDEFINED location.

@@ -1,7 +1,8 @@
 /*
  * Converts between a stowage string of bay, row and tier numbers and a vessel Location holding
  * hatch, bay, row and tier indexes, using the Vessel's Bay model to map numbers to indexes and
- * back. It also derives a job bay and the deck or hold category from a Location. Each method
+ * back. It also derives a job bay, the stowage string under that job bay and the deck or hold
+ * category from a Location. Each public method
  * returns null when given no stowage string or Location, or an UNDEFINED one.
  */
 package com.evratia.tos.ui.vessel.utils;
@@ -54,6 +55,26 @@
         
         Bay bay = vessel.getBay(location.getPsnIdx2());
         
+        return bay.getBayNo() + rowAndTierNo(bay, location);
+    }
+    
+    /**
+     * Location to STOWAGE under its extJobBay
+     */
+    public static String locationToExtJobStowage(final Vessel vessel, final Location location) {
+        if (location == null || location.getLocationType() == Location.UNDEFINED) return null;
+        
+        // The row and tier indexes belong to the location's own bay; only the bay number in front
+        // is the job bay's.
+        Bay bay = vessel.getBay(location.getPsnIdx2());
+        
+        return getExtJobBay(vessel, location) + rowAndTierNo(bay, location);
+    }
+    
+    /**
+     * Row and tier numbers of a Location, joined as they stand at the end of a STOWAGE
+     */
+    private static String rowAndTierNo(final Bay bay, final Location location) {
         String rowNo = "";
         String tierNo = ""; 
         
@@ -67,8 +88,9 @@
             tierNo = bay.getHoldTierList().get(location.getPsnIdx4() - bay.getMaxHoldTier()).getTierNo();
         }
         
-        // Joins the numbers in the same bay-row-tier order that stowageToLocation splits them.
-        return bay.getBayNo() + rowNo + tierNo;
+        // Joins the numbers in the same row-tier order that stowageToLocation splits them; the
+        // callers put the bay number in front.
+        return rowNo + tierNo;
     }
     
     /**
